The rule that turns a team name into two-letter initials is written out five times as the same nested conditional expression, each with its own throwaway split array. It appears in the team edit sheet, twice in the mirror broadcast and twice for the round badges. The copies are hard to read and easy to let drift apart, and the comments admit the rule is "repeated here". I want one readable definition of the initials rule that every spot uses. The output must stay identical: the same badge text, the same mirrored "logo" values and the same behaviour for odd names.

Today the initials are built inline wherever a team badge or logo is needed. Each copy splits the name on runs of spaces. Then a two-level ternary does the rest: with two or more words it takes the first letter of each of the first two, with one word longer than one character it takes that word's first two letters, and otherwise it takes the word itself. The result is upper-cased at the call site. This happens in showEditTeamSheet, in the two "logo" puts of the mirror JSON inside refreshUi, and in the two roundText badges at the end of refreshUi. The local names differ per copy (algorisNames, logoNames1, buttonNames2 and so on), but the expression is character for character the same.

The awkwardness is the idiom itself. A nested ternary spanning one very long line is hard to check by eye, and it is pasted five times. The comments already point from one copy to another ("same initials rule as the edit sheet", "repeated here for the round badge"). Any change to the rule would have to be made in five places, and a missed copy would make the mirror logo disagree with the on-screen badge.

I want a single static method, teamInitials, that takes the team name and returns the upper-cased initials. Its body spells the three cases out as an if / else if / else chain instead of a nested ternary. The worked examples that currently sit above the edit sheet copy move into its Javadoc. Making it static fits, because it touches no activity state, only the string it is given. I place it just before refreshUi, next to its main users.

There is another option: a small helper that returns only the un-upper-cased string, leaving toUpperCase at each site. But every one of the five sites upper-cases immediately, so folding that into the method removes one more repeated call and cannot change any result. I also considered keeping the split at each call site and passing the array in. That keeps the awkward part at every site, so the method takes the raw name.

Behaviour must stay exactly the same, including in the odd cases. "Red Lions" splits into ["Red", "Lions"] and gives "RL" before and after. "Tigers" gives "TI". "A" stays "A". An empty name splits into [""], the length check fails, and the result is "" in both versions. A name with a leading space, such as " Red", splits into ["", "Red"]. The old expression then calls substring(0,1) on the empty first word and throws StringIndexOutOfBoundsException. The method keeps the same split and the same substring calls, so it throws the same way. Fixing that belongs to its own change, and names saved through the edit sheet are trimmed anyway.

The mirror payload is something clients rely on, so its keys and values must not move. The JSON still gets "name", "logo" and "score" for team_1 and team_2. "logo" now comes from teamInitials(team1.name) and teamInitials(secondTeam.name), which yield the same strings the inline copies produced. So "Blue Team" is still sent as "BT". The comment above the first logo put currently says the rule is the same as the edit sheet's. Since both now call one method, I reword it to say it matches the badges, and keep the example.

The remaining sites shrink to one call each. In showEditTeamSheet, roundTextView gets teamInitials(team.name). In refreshUi, roundTextTeam1 and roundTextTeam2 get teamInitials(firstTeam.name) and teamInitials(secondTeam.name). That removes the comment claiming the rule is repeated, which would otherwise be false. The order of work in refreshUi is unchanged: the teams reload, the broadcast happens if mirrorServer is set, the member lists refill, and then the badges, scores and names are set.

A test should pin the rule directly through the static method for "Red Lions", "Tigers", "A" and a name with several spaces between words, such as "Red   Lions" giving "RL". It should also check, through the activity, that the badge text on screen equals the "logo" value in the mirrored JSON after renaming a team. Existing callers that use competition, refreshUi, findTeamOfMember or onOptionsItemSelected see no difference, since none of those signatures or results change.

@@ -438,12 +438,7 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(StartCalculatingScores.this, R.style.BottomSheetDialogTheme);
         View bottomSheetView = LayoutInflater.from(StartCalculatingScores.this).inflate(R.layout.fragment_bottom_sheet_form_teams, (LinearLayout) findViewById(R.id.buttom_sheet_countainer));
         TextView roundTextView = bottomSheetView.findViewById(R.id.text_round_team);
-        // Initials for the badge: the name is split on runs of spaces, and the first letters of
-        // the first two words are used. With one word, its first two letters are used. For
-        // example, "Red Lions" gives "RL", "Tigers" gives "TI", and "A" stays "A".
-        String[] algorisNames = team.name.split(" +");
-        String buttonNames = algorisNames.length >= 2 ? algorisNames[0].substring(0,1)+algorisNames[1].substring(0,1) : algorisNames[0].length() > 1 ? algorisNames[0].substring(0,2) : algorisNames[0];
-        roundTextView.setText(buttonNames.toUpperCase());
+        roundTextView.setText(teamInitials(team.name));
 
         final EditText nameInput = bottomSheetView.findViewById(R.id.name);
         nameInput.setText(team.name);
@@ -535,6 +530,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Initials for a team badge or mirrored logo, upper-cased: the name is split on runs of
+     * spaces, and the first letters of the first two words are used. With one word, its first two
+     * letters are used. For example, "Red Lions" gives "RL", "Tigers" gives "TI", and "A" stays "A".
+     */
+    public static String teamInitials(String teamName){
+        String[] words = teamName.split(" +");
+        String initials;
+        if(words.length >= 2){
+            initials = words[0].substring(0,1) + words[1].substring(0,1);
+        }else if(words[0].length() > 1){
+            initials = words[0].substring(0,2);
+        }else{
+            initials = words[0];
+        }
+        return initials.toUpperCase();
     }
 
     public void refreshUi(){
@@ -554,16 +567,14 @@
             try {
                 JSONObject team1Json = new JSONObject();
                 team1Json.put("name", team1.name);
-                String[] logoNames1 = team1.name.split(" +");
-                // Uses the same initials rule as the edit sheet. For example, "Blue Team" is sent
+                // Uses the same initials as the badges. For example, "Blue Team" is sent
                 // as logo "BT".
-                team1Json.put("logo", (logoNames1.length >= 2 ? logoNames1[0].substring(0,1)+logoNames1[1].substring(0,1) : logoNames1[0].length() > 1 ? logoNames1[0].substring(0,2) : logoNames1[0]).toUpperCase());
+                team1Json.put("logo", teamInitials(team1.name));
                 // The score is sent as the stored string, not as a number.
                 team1Json.put("score", team1.totalScore);
                 JSONObject team2Json = new JSONObject();
                 team2Json.put("name", secondTeam.name);
-                String[] logoNames2 = secondTeam.name.split(" +");
-                team2Json.put("logo", (logoNames2.length >= 2 ? logoNames2[0].substring(0,1)+logoNames2[1].substring(0,1) : logoNames2[0].length() > 1 ? logoNames2[0].substring(0,2) : logoNames2[0]).toUpperCase());
+                team2Json.put("logo", teamInitials(secondTeam.name));
                 team2Json.put("score", secondTeam.totalScore);
                 JSONObject mirrorData = new JSONObject();
                 mirrorData.put("team_1", team1Json);
@@ -588,14 +599,8 @@
         team2Members.addAll(new DatabaseHelper(this).getMembersByTeam(secondTeam.id));
         adapterTeam2.notifyDataSetChanged();
 
-        String[] algorisNames1 = firstTeam.name.split(" +");
-        // The initials rule is repeated here for the round badge of each team.
-        String buttonNames1 = algorisNames1.length >= 2 ? algorisNames1[0].substring(0,1)+algorisNames1[1].substring(0,1) : algorisNames1[0].length() > 1 ? algorisNames1[0].substring(0,2) : algorisNames1[0];
-        roundTextTeam1.setText(buttonNames1.toUpperCase());
-
-        String[] algorisNames2 = secondTeam.name.split(" +");
-        String buttonNames2 = algorisNames2.length >= 2 ? algorisNames2[0].substring(0,1)+algorisNames2[1].substring(0,1) : algorisNames2[0].length() > 1 ? algorisNames2[0].substring(0,2) : algorisNames2[0];
-        roundTextTeam2.setText(buttonNames2.toUpperCase());
+        roundTextTeam1.setText(teamInitials(firstTeam.name));
+        roundTextTeam2.setText(teamInitials(secondTeam.name));
 
         scoreTeam1.setText(firstTeam.totalScore);
         scoreTeam2.setText(secondTeam.totalScore);
